The add-number dialog in the phone list settings accepts whatever is typed. Pressing OK with an empty field adds a blank row, text with letters is saved as a number, surrounding spaces are kept, and the same number can be added twice, even written differently (for example with spaces or dashes). With no cameras configured, a number is added with no camera at all. The dialog should only allow a new entry when the text is a plausible phone number not already in the list and a camera is chosen. Otherwise adding should not be offered.

Today, pressing the add button opens an AlertDialog built from the num_dlg layout, with an EditText for the number and a spinner of camera names. The positive button reads the text with getText().toString(), reads the spinner selection, builds a PhoneNumber and appends it to nums and numnames together. Nothing checks the text. The comment above the positive button admits this: the number is used as typed, with no check for empty or duplicate text. A second comment notes that the camera is null when camnames is empty.

That leaves four concrete gaps. First, an empty field gives an empty row in the multiple-choice list. That row still goes into nums and then into the saved JSON when the preference dialog closes positively. Second, any text at all is accepted, so "abc" becomes a phone number. Third, leading and trailing spaces are kept. Fourth, nothing compares the new number with those already in nums, so the same number can be listed twice. Separately, with no cameras the add button still works and produces a PhoneNumber whose camera is null. Whatever reads these numbers later probably expects a camera to be set, and a null there is the kind of thing that fails far away from where it was caused.

Here are two inputs under the present code. With "+79001234567" already in the list, typing "+7 (900) 123-45-67" and pressing OK adds a second row showing "+7 (900) 123-45-67", and nums grows by one. Typing only three spaces adds a row displaying "   ". Under the new behaviour, the first case leaves OK disabled, because both strings reduce to the key "+79001234567". The second leaves OK disabled because the trimmed text is empty. Typing "  8 800 555 " enables OK and stores "8 800 555", trimmed.

The natural place to stop bad input is the add dialog itself. A builder-made AlertDialog dismisses itself when its positive button is clicked, so the listener cannot simply refuse and keep the dialog open. I could replace the button's click handling after show() so that it validates before dismissing. Then I would need somewhere to say why nothing happened, and that means new string resources in a file other than this one. The lighter and clearer route is to keep OK disabled until the text is acceptable. So I create the dialog with ad.create(), show it, take its positive Button with getButton(AlertDialog.BUTTON_POSITIVE), and attach a TextWatcher to the number field. In afterTextChanged the watcher re-enables or disables OK. Before any typing, the button's initial state is set from the current text, which is empty, so OK starts disabled. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

The check itself lives in a few small private helpers next to the other members. isValidNumber trims the text and requires it to be non-empty. It must match an optional leading plus followed by digits, spaces, brackets, dashes and dots, and it must contain at least one digit. So "()" or "+" alone is rejected, while the usual ways of writing a number pass. I stay lenient on formatting on purpose: the list is for people to read, and people write numbers with separators.

For duplicates, comparing raw strings would miss the very case most worth catching, the same number written with different separators. numberKey reduces a string to its digits plus a leading plus, and isDuplicateNumber compares that key against numberKey of every getNumber() in nums. Saved entries whose number is somehow null are skipped rather than crashing the comparison. nums also holds numbers added earlier in the same session, so adding one number twice before closing the preference dialog is caught too. A number deleted in the same session is no longer in nums, so it can be added again, which is what a user would expect.

canAddNumber combines these checks with the camera condition: camnames must not be empty, the number must be valid, and it must not be a duplicate. The watcher uses it, and the positive listener uses it again. The second call is not wasted. The listener is the last point before nums changes, and repeating the check there means nothing invalid slips in even if the button state were ever out of step with the text. The listener also returns early when the spinner selection is null, and the comment about the null camera now says that this case is guarded.

The number that reaches nums and numnames is the trimmed text. This is the one visible difference for numbers that were accepted before: a number typed with stray spaces at the ends is now stored without them. Separators inside the number are kept as typed, because the row text is what the user sees and reformatting it would be surprising. The stored format of the JSON does not change. Each entry is still a PhoneNumber built with the same constructor and passed to updateNumbers in onDialogClosed.

For the camera gap I disable btn_add in onCreateDialogView right after camnames is filled, using btn_add.setEnabled(!camnames.isEmpty()). That fits how the delete button is already handled in the same method: it starts disabled and is enabled only when it can act. The add dialog then never opens with an empty spinner. canAddNumber still refuses in that state as a second guard.

The number field is now looked up once, as a final local before the positive button is set, because both the listener and the watcher need it. The old lookup inside the listener goes away. The lines after show() that clear the list's checks and disable the delete button stay as they are. They still run right after the dialog appears, since show() on the created dialog returns at once just as ad.show() did, and I leave the comment above it as it is.

Some edge cases need thought. Pasting text fires afterTextChanged the same way typing does, so it is covered. A number that differs from an existing one only by a leading plus, such as "79001234567" against "+79001234567", counts as different, because the plus is part of the key. I leave it that way rather than guess at national dialling rules. Numbers that were saved before this change and are already duplicates or malformed are left alone. The task is about what can be added, and silently rewriting saved data on open would be worse than the present behaviour.

A test should pin down the helpers first. Empty, blank, "abc", "+" and "()" are invalid. "+7 (900) 123-45-67" and "8.800.555" are valid. numberKey of "+7 (900) 123-45-67" equals "+79001234567". With "+79001234567" in nums, isDuplicateNumber is true for the spaced form and false for "+79001234568". At dialog level, OK starts disabled and becomes enabled for a valid new number. It becomes disabled again when the text is cleared, and the add button is disabled when the camera list is empty. A confirmed entry should appear trimmed in both nums and numnames at the same index.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -87,6 +89,9 @@
 			BusinessLogic.Camera cam = cams.get(i);
 			camnames.add(cam.getName());
 		}
+		// A new number has to be tied to a camera; with no cameras the spinner would have no
+		// selection, so adding stays disabled until there is at least one camera.
+		btn_add.setEnabled(!camnames.isEmpty());
 
 		
 		for(i=0;i<nums.size();i++){
@@ -130,6 +135,59 @@
 		return v;		
 	}
 	
+	/**
+	 * Reduces a number to what matters when comparing numbers: its digits and a leading plus.
+	 * Spaces, dashes, dots and brackets are dropped, so "+7 (900) 123-45-67" and "+79001234567"
+	 * give the same key.
+	 */
+	private static String numberKey(String number) {
+		StringBuilder sb = new StringBuilder();
+		String s = number.trim();
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if((c>='0' && c<='9') || (c=='+' && sb.length()==0))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A typed number is usable when, after trimming, it holds at least one digit and nothing but
+	 * digits, spaces, dashes, dots, brackets and a single leading plus.
+	 */
+	private static boolean isValidNumber(String number) {
+		if(number==null)
+			return false;
+		String s = number.trim();
+		if(s.length()==0)
+			return false;
+		if(!s.matches("\\+?[0-9 ()\\-.]+"))
+			return false;
+		return s.matches(".*[0-9].*");
+	}
+	
+	/**
+	 * Tells whether the number is already in nums, comparing by numberKey so that the same
+	 * number written with other separators counts as a duplicate.
+	 */
+	private boolean isDuplicateNumber(String number) {
+		String key = numberKey(number);
+		for(int i=0;i<nums.size();i++){
+			String other = nums.get(i).getNumber();
+			if(other!=null && numberKey(other).equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A number can be added when there is a camera to tie it to, the text is a valid number and
+	 * the number is not already in the list.
+	 */
+	private boolean canAddNumber(String number) {
+		return !camnames.isEmpty() && isValidNumber(number) && !isDuplicateNumber(number);
+	}
+	
 	@Override
 	protected void onDialogClosed (boolean positiveResult)
 	{
@@ -197,15 +255,19 @@
 				}
 			});
 
-			// The new entry goes into nums and numnames together so their indices stay aligned;
-			// the number is used as typed, with no check for empty or duplicate text.
+			final EditText numberView = (EditText)vs.findViewById(R.id.editText1);
+
+			// The new entry goes into nums and numnames together so their indices stay aligned.
+			// The number is stored trimmed, and only when it passes the same check that enables
+			// the OK button: a well-formed number not already in the list, with a camera chosen.
 			ad.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					EditText numberView = (EditText)vs.findViewById(R.id.editText1);
-					String number = numberView.getText().toString();
+					String number = numberView.getText().toString().trim();
 					// This is null when camnames is empty, because the spinner then has no
-					// selection.
+					// selection; adding is disabled in that case, but the check stays as a guard.
 					String cam = (String)camListView.getSelectedItem();
+					if(cam==null || !canAddNumber(number))
+						return;
 					BusinessLogic bl = App.getInstance().getBusinessLogic();
 					BusinessLogic.PhoneNumber num = bl.new PhoneNumber(number, cam);
 					nums.add(num);
@@ -213,9 +275,29 @@
 					adapter.notifyDataSetChanged();	
 				}
 			});
+			AlertDialog dlg = ad.create();
 			// show() returns at once, so the lines below run before the user answers and clear any
 			// checks while the add dialog is open.
-			ad.show();
+			dlg.show();
+			
+			// OK stays disabled until the typed text is a valid number that is not in the list yet;
+			// the check is repeated on every change of the text, typed or pasted.
+			final Button btn_ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+			btn_ok.setEnabled(canAddNumber(numberView.getText().toString()));
+			numberView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					btn_ok.setEnabled(canAddNumber(s.toString()));
+				}
+			});
 			
     		for(int i=0;i<num_list.getCount();i++){
     			num_list.setItemChecked(i, false);
